`Http.download` says nothing until it returns, so a caller fetching a large file cannot show how far it has got, or tell a slow transfer from a stalled one. Let a caller optionally follow a download while it runs: bytes written so far and the expected total, with -1 when the server does not state one. It should hear once at the start, at moderate intervals, and with the final byte count. If the caller's own progress code throws, the download counts as failed. Calls that do not ask for progress must behave exactly as now.

`download` currently hands the whole transfer to `input.copyTo(out)` inside two nested `use` blocks. `copyTo` only returns once the stream is exhausted, and its byte count is discarded, so the caller learns nothing before the Boolean result. For a small image that hardly matters. For a large body on a slow connection, the calling thread is blocked for the whole copy, and no other code has a number it could put on a screen.

The natural place to measure is the copy itself. A caller could poll the length of the temp file from another thread, but it would then depend on the ".part" naming, which is a detail of `download`, and it still would not know the expected size. I therefore want an optional `onProgress` parameter that receives the bytes written and the total. I put it last, after `timeout`, with null as its default. `Remote` calls `download` with only a URL and a file, so that call compiles unchanged.

When `onProgress` is null I keep the existing `input.copyTo(out)` call instead of sending everything through a new loop. That makes it easy to see that callers who do not want progress get the same copy as today. With a callback, a private helper, `copyWithProgress`, reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it read and adds to a running count. Both paths stay inside the same `use` blocks, so the streams are closed in the same way, and the rename still follows the copy.

The total comes from the Content-Length header, parsed as a Long. The Int-valued `contentLength` property cannot represent bodies over 2 GiB, and `contentLengthLong` is missing on older Android versions, so reading the header text is the safer choice. A response without that header, or with a value that does not parse, yields -1. The caller can then show an indeterminate bar instead of computing a percentage from a guess.

Calling back after every read would be wasteful, because the buffer is only 8192 bytes and the callback probably ends up posting to a UI. I report only when at least 64 KiB has been written since the previous report. There is also a report of 0 before the first read, which hands over the total early, and one after the loop if some bytes are still unreported. An empty body therefore produces only the initial 0, and a body that ends exactly on a report does not repeat its last value.

Take a body of 200,000 bytes with a matching Content-Length. Today the caller gets true at the end and nothing before it. With a callback, and if every read fills the buffer, it receives 0, 65,536, 131,072, 196,608 and 200,000, each with a total of 200,000, and then the Boolean. For 30,000 bytes without a Content-Length, it receives 0 and then 30,000, both with a total of -1.

Two points belong in the comment on `download`. The final report comes before the temp file is renamed to the target, so reaching the total does not mean success, and only the return value does. The callback also runs on the thread that called `download`, inside the `try`, so an exception it throws reaches the existing `catch (e: Exception)` and makes the download fail. Because the rename is never reached in that case, the target keeps whatever it held before, though a partial temp file may remain. I think that is reasonable, since a caller whose progress code is broken should not get a half-observed success.

`RemoteTest` already checks that `download` returns true for a good path and false for a missing one, and both assertions should hold untouched. New tests should pin down that the first report is 0, that the counts never decrease, and that the last count equals the length of the file. They should also cover a response without Content-Length, an empty body, and a throwing callback that leaves an existing target intact. They should not assert the exact intermediate values, because a network read may return fewer bytes than the buffer holds.

@@ -1,12 +1,14 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. get returns the status and text body, and
- * download writes the body to a file. Both send the same User-Agent and disconnect in finally, and
- * they block the calling thread.
+ * download writes the body to a file and can report its progress. Both send the same User-Agent and
+ * disconnect in finally, and they block the calling thread.
  */
 package app.elrivia
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -42,8 +44,37 @@
         }
     }
 
+    // Bytes written between two progress reports.
+    private const val PROGRESS_STEP = 64 * 1024L
+
+    // Copies input to out, reporting at the start, about every PROGRESS_STEP bytes and at the end.
+    private fun copyWithProgress(
+        input: InputStream, out: OutputStream, total: Long, onProgress: (Long, Long) -> Unit
+    ) {
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var reported = 0L
+        onProgress(done, total)
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            out.write(buf, 0, n)
+            done += n
+            if (done - reported >= PROGRESS_STEP) {
+                onProgress(done, total)
+                reported = done
+            }
+        }
+        if (done != reported) onProgress(done, total)
+    }
+
     // Streams a URL to a file via a ".part" temp file. Returns true on success.
-    fun download(url: String, to: File, timeout: Int = 15000): Boolean {
+    // onProgress gets the bytes written so far and the total, or -1 if the server does not state it.
+    // It runs on the calling thread, and an exception it throws fails the download. The last report
+    // comes before the rename, so only the return value tells success.
+    fun download(
+        url: String, to: File, timeout: Int = 15000, onProgress: ((Long, Long) -> Unit)? = null
+    ): Boolean {
         val conn = URL(url).openConnection() as HttpURLConnection
         return try {
             conn.connectTimeout = timeout
@@ -56,7 +87,13 @@
             // The temp file sits next to the target, so the target is only replaced once the whole
             // copy finishes.
             val tmp = File(to.parentFile, "${to.name}.part")
-            conn.inputStream.use { input -> FileOutputStream(tmp).use { out -> input.copyTo(out) } }
+            val total = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+            conn.inputStream.use { input ->
+                FileOutputStream(tmp).use { out ->
+                    if (onProgress == null) input.copyTo(out)
+                    else copyWithProgress(input, out, total, onProgress)
+                }
+            }
             // The rename result is the return value, so a failed rename reports false.
             tmp.renameTo(to)
         } catch (e: Exception) {
